The local store tests check too little of what a restart or a schema change should keep. After a restart only an object's name is compared, never its other fields or a value changed by a later save, and only one object is ever saved. The column-change test only asks whether the store reports OK, so an upgrade that quietly dropped existing rows would pass; an ordinary, addable column is never tried. The JSON round trip covers a single object only. The suite should show that saved data, every field and every object, survives these paths.

Today the reopen test builds one Sample_Message named "сохранено", saves it, acts out a restart through forgetLocalStore and openLocalStore, and then compares only getName() of the object read back by id. The message and topic_id fields are never set, so they are never compared. A store that wrote the name column correctly but lost or mixed up the other columns on the way through SQLite would pass this test. So would a store whose second save of an object inserts a new row, or leaves the old values in place, because nothing is ever saved twice.

The column test has a larger gap. It opens once with notes having only base columns, drops the store, registers notes with an extra "TEXT UNIQUE" column and opens again, and then asserts only STORE_CONDITION_OK. SQLite cannot add a UNIQUE column with ALTER TABLE, so the upgrade path probably has to rebuild the table in some other way. A crude way out is to throw the whole database away and create it fresh, which would still report OK. Nothing in the test would notice, because no row exists before the change. The opposite case, a plain "TEXT" column that ALTER TABLE can add, is not tried at all, even though it is probably the common one and goes down a different branch.

The JSON test writes one object into an array, reads it back and checks id, name, message and topic_id. That is a good check for one entry, but a bug that only shows with more than one entry, such as every element being rebuilt from index 0 or the array being cut short, could not show up.

I want the suite to pin three things: every saved field and the latest save survive a restart, rows already in the database survive a structure gaining a column of either kind, and a JSON array of several objects comes back whole and in order. All of this stays inside this test class; the store itself is not touched.

Reading an object back by id is written out in full in the reopen test and I now need it in several places, so I add a small static helper next to openLocalStore that takes the store and the saved message and returns the object from getObject_ById("" + id, Sample_Message.dbStructMetadata), cast to Sample_Message. The cast matters because I want to read message and topic_id, which are fields of Sample_Message. The JSON test already casts its result the same way. The reopen test then uses the helper and still asserts the name, so no existing check is weakened; it only gains the message and topic_id checks. As an example, a message is today saved with only the name "сохранено", and only that name is compared; with the new lines it is also saved with topic_id 7 and message "до перезапуска", and 7 and "до перезапуска" must come back too.

For repeated saves and several objects I add a separate test rather than crowding the reopen test. It saves a first message with message "старый текст", saves a second with topic_id 3, then changes the first to "новый текст" with topic_id 5 and saves it again. Before the restart it checks that the two ids differ. If they collided, the second row would overwrite the first and the later checks would mislead. Since getId() is compared elsewhere through "" + id and assertEquals, I compare the ids as strings and use assertFalse, which needs a new static import next to assertEquals and assertTrue. After the restart the first must read "первое", "новый текст", 5 and the second "второе", 3. Under a store that inserted on every save, reading the first id would probably still return one of its rows, so this does not prove there are no duplicates. It does prove that the latest values are what the database gives back for that id, which is what a caller relies on.

For the column change I turn the existing test body into a static helper that takes the extra column type, and call it from two tests. The existing test keeps its name and calls the helper with "TEXT UNIQUE". The new one calls it with "TEXT". I prefer this to copying the try/finally block twice. The sequence, the removal of the first notes record before registering the second, and the cleanup in finally are the same for both types. A single place means both keep the same guarantee that notes never leaks into later tests.

Inside that helper, after registering notes(null), I keep the store returned by the first openLocalStore and save a Sample_Message there, named "до новой колонки" with message "не потеряно", before forgetLocalStore. After the reopen with the new notes record, the helper asserts STORE_CONDITION_OK as before. It then reads the message back by id and compares its name and message. The message lives in Sample_Message's own table, not in notes, so the check targets the likely failure where rebuilding one table takes the rest of the database with it. For "TEXT UNIQUE", today only OK is asserted. With the new lines, OK plus the saved name and message must hold. For "TEXT" there is no test today; with the new lines, the same three things must hold.

I leave the comment in the helper about removing the first notes record as it is, since that step does not change. I reword the comment before the condition check, because it names TEXT UNIQUE and the helper now serves both types. It also needs to say that rows saved before must survive. The notes record itself is left alone: getFields_inner still adds "extra" only when a type is given, and the fill methods stay no-ops. Sample_Message rows never go into notes, so the extra column never has to hold a value. That avoids a UNIQUE conflict from empty strings in the rebuilt table.

For JSON I add a test with three names, "первое", "второе" and "третье". Message i gets topic_id i + 1 and message "текст " + i, and each is saved and put into one JSONArray with ASORM_Object2JSON. The file goes next to messages.json under getFilesDir() with its own name, so the two JSON tests never read each other's file. After loading, the array length must be 3. Entry i, rebuilt with JSON2ASORM_Object against the same store and structure, must carry msgs[i]'s id, cNames[i], "текст " + i and i + 1. So entry 1 must come back as "второе", "текст 1", 2. That pins both completeness and order, which the single-object test cannot.

Edge cases I consider: registerStructure is called for Sample_Message on every openLocalStore, and the existing reopen test already opens twice, so registering the same structure again is probably harmless. forgetLocalStore already runs in setUp, so each new test starts without a local store and without registered stores. The new tests call it again mid-test exactly as the reopen test does. The finally block in the column helper removes notes even when an assertion fails, as before. The helper declares throws Exception because forgetLocalStore does.

The class comment at the top lists what is tested. It would be wrong after this, since it mentions only the unaddable column and a single JSON round trip. I rewrite that sentence to cover retained fields and later changes, both kinds of column, and one versus several objects. The remark about the static store and reflection stays as it is.

Callers elsewhere use forgetLocalStore and openLocalStore from this class. Neither changes signature or behaviour, and the new read-back helper is only an addition, so those uses keep compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Tests the SQLite-backed local store: the shared object contract, reopening the same database
- * after the process-wide store is dropped, opening after a structure gains a column SQLite cannot
- * add with ALTER TABLE, and a round trip through a JSON file. The local store is held statically
+ * after the process-wide store is dropped with every saved field and later change still there,
+ * opening after a structure gains a column (one SQLite can add with ALTER TABLE and one it
+ * cannot) without losing rows saved before, and round trips of one and of several objects
+ * through a JSON file. The local store is held statically
  * in SORM_ObjectStore_LocalDB and in SORM_Regitry, so forgetLocalStore clears both by reflection
  * before each test and whenever a test acts out a restart. openLocalStore registers Sample_Message
  * before opening, because the store opens against whatever structures are registered at that
@@ -10,6 +12,7 @@
 package lib.unat.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -55,6 +58,11 @@
         return store;
     }
 
+    /** Reads the row saved for _msg back from _store by its id. */
+    static Sample_Message loadBack(SORM_ObjectStore_LocalDB _store, Sample_Message _msg) {
+        return (Sample_Message) _store.getObject_ById("" + _msg.getId(), Sample_Message.dbStructMetadata);
+    }
+
     @Before
     public void setUp() throws Exception {
         forgetLocalStore();
@@ -74,12 +82,43 @@
         assertEquals(cVersion, SORM_Regitry.regStructuresHashCode());
 
         Sample_Message msg = new Sample_Message(openLocalStore(), "сохранено");
+        msg.topic_id = 7;
+        msg.message = "до перезапуска";
         msg.save();
-        // Acts out a restart; the second open must find the row saved before it.
+        // Acts out a restart; the second open must find the row saved before it, with every field.
         forgetLocalStore();
         SORM_ObjectStore_LocalDB store = openLocalStore();
         assertEquals(SORM_ObjectStore_LocalDB.STORE_CONDITION_OK, store.getConditionCode());
-        assertEquals("сохранено", store.getObject_ById("" + msg.getId(), Sample_Message.dbStructMetadata).getName());
+        Sample_Message back = loadBack(store, msg);
+        assertEquals("сохранено", back.getName());
+        assertEquals("до перезапуска", back.message);
+        assertEquals(7, back.topic_id);
+    }
+
+    @Test
+    public void keepsChangesAndEveryObjectAcrossRestart() throws Exception {
+        SORM_ObjectStore_LocalDB store = openLocalStore();
+        Sample_Message first = new Sample_Message(store, "первое");
+        first.message = "старый текст";
+        first.save();
+        Sample_Message second = new Sample_Message(store, "второе");
+        second.topic_id = 3;
+        second.save();
+        // A second save of the same object must leave its latest values in the database.
+        first.message = "новый текст";
+        first.topic_id = 5;
+        first.save();
+        assertFalse(("" + first.getId()).equals("" + second.getId()));
+
+        forgetLocalStore();
+        store = openLocalStore();
+        Sample_Message firstBack = loadBack(store, first);
+        assertEquals("первое", firstBack.getName());
+        assertEquals("новый текст", firstBack.message);
+        assertEquals(5, firstBack.topic_id);
+        Sample_Message secondBack = loadBack(store, second);
+        assertEquals("второе", secondBack.getName());
+        assertEquals(3, secondBack.topic_id);
     }
 
     /** A table "notes" of Sample_Message rows, with one more column "extra" when its type is given. */
@@ -114,18 +153,36 @@
 
     @Test
     public void opensWhenANewColumnIsOneThatSqliteCannotAdd() throws Exception {
+        checkNotesGainColumn("TEXT UNIQUE");
+    }
+
+    @Test
+    public void opensWhenANewColumnIsOneThatSqliteCanAdd() throws Exception {
+        checkNotesGainColumn("TEXT");
+    }
+
+    /**
+     * Opens with notes holding only base columns and saves a message, then reopens once notes has
+     * an extra column of _extraColumnType; the store must be OK and the message still there.
+     */
+    static void checkNotesGainColumn(String _extraColumnType) throws Exception {
         try {
             SORM_Regitry.registerStructure(notes(null));
-            openLocalStore();
+            Sample_Message msg = new Sample_Message(openLocalStore(), "до новой колонки");
+            msg.message = "не потеряно";
+            msg.save();
             forgetLocalStore();
             // The first notes record is removed before the record with a unique extra column is
             // registered; the finally block removes notes again so later tests never see it.
             SORM_Regitry.registeredStructures.remove("notes");
-            SORM_Regitry.registerStructure(notes("TEXT UNIQUE"));
+            SORM_Regitry.registerStructure(notes(_extraColumnType));
             SORM_ObjectStore_LocalDB store = openLocalStore();
-            // The store must still report OK after opening a table that now needs a column
-            // declared TEXT UNIQUE.
+            // The store must still report OK after opening a table that now needs a column of the
+            // given type, and rows saved before the change must still be there.
             assertEquals(SORM_ObjectStore_LocalDB.STORE_CONDITION_OK, store.getConditionCode());
+            Sample_Message back = loadBack(store, msg);
+            assertEquals("до новой колонки", back.getName());
+            assertEquals("не потеряно", back.message);
         } finally {
             SORM_Regitry.registeredStructures.remove("notes");
         }
@@ -151,4 +208,32 @@
         assertEquals("текст", back.message);
         assertEquals(12, back.topic_id);
     }
+
+    @Test
+    public void savesSeveralObjectsToJsonFileInOrder() {
+        SORM_ObjectStore_LocalDB store = openLocalStore();
+        String[] cNames = new String[]{"первое", "второе", "третье"};
+        Sample_Message[] msgs = new Sample_Message[cNames.length];
+        JSONArray cArray = new JSONArray();
+        for (int i = 0; i < cNames.length; i++) {
+            msgs[i] = new Sample_Message(store, cNames[i]);
+            msgs[i].topic_id = i + 1;
+            msgs[i].message = "текст " + i;
+            msgs[i].save();
+            cArray.put(SORM_JSONTools.ASORM_Object2JSON(msgs[i]));
+        }
+        String cFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "several_messages.json").getPath();
+        assertEquals(0, SORM_JSONTools.saveJsonArrayFile(cFile, cArray));
+
+        JSONArray loaded = SORM_JSONTools.loadJsonArrayFile(cFile);
+        // Every entry comes back, in the order it was written.
+        assertEquals(cNames.length, loaded.length());
+        for (int i = 0; i < cNames.length; i++) {
+            Sample_Message back = (Sample_Message) SORM_JSONTools.JSON2ASORM_Object(store, Sample_Message.dbStructMetadata, loaded.optJSONObject(i));
+            assertEquals(msgs[i].getId(), back.getId());
+            assertEquals(cNames[i], back.getName());
+            assertEquals("текст " + i, back.message);
+            assertEquals(i + 1, back.topic_id);
+        }
+    }
 }
